The movement check in onSensorChanged mixes delta arithmetic, a needless square root and a fractional 1.4 threshold that only makes sense through a comment. Make the check read as one plain question over whole numbers, with detection unchanged, so the state handling is easier to follow.

Once motionState is non-zero, onSensorChanged takes the absolute difference per axis, squares and sums the three, takes a square root into a double and compares it with 1.4. All of that sits inline just ahead of the motionState transition, so the reader has to get through the vector arithmetic before reaching the state change. The inputs are ints, so 1.4 does not mean what it appears to. The existing comment has to explain that the real rule is a squared sum of at least 2.

I want the code to state that rule itself. A private hasMoved method takes the three axis values, computes the deltas against lastX, lastY and lastZ, and returns whether the squared sum is at least 2. The Math.abs calls go, because squaring discards the sign, and the square root goes because comparing the squares is enough. Merely moving the old lines into a method would tidy the branch but keep the misleading threshold. The explanation moves to the method's comment, reworded to fit the integer comparison.

Deltas of (1,1,0) give a sum of 2: today the root is about 1.414, which exceeds 1.4, and under the new test 2 >= 2 is also true. Deltas of (1,0,0) give 1, which is not above 1.4 and not at least 2, so both forms call it still. No integer lies between 1 and 2, so the two tests cannot disagree on ordinary sums. Even if absurdly large deltas overflowed the int sum to a negative number, the old root would be NaN and compare false, and the new comparison is false too.

The method must run before the previous reading is overwritten, and it does, since it is called exactly where the old condition stood. A test should pin the boundary: a one-unit change on a single axis stays still, while one unit on two axes counts as movement, with negative deltas behaving like positive ones.

@@ -106,6 +106,17 @@
         suspended = false;
     }
 
+    /**
+     * Tells whether a whole-number reading differs enough from the previous one to count as
+     * movement. For example, deltas (1,1,0) count, while (1,0,0) does not.
+     */
+    private boolean hasMoved(int X, int Y, int Z) {
+        int x = lastX - X;
+        int y = lastY - Y;
+        int z = lastZ - Z;
+        return x * x + y * y + z * z >= 2;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor source = event.sensor;
@@ -128,14 +139,7 @@
             calendar = Calendar.getInstance();
             long timeInMillis = calendar.getTimeInMillis();
             if (motionState != 0) {
-                int x = Math.abs(lastX - X);
-                int y = Math.abs(lastY - Y);
-                int z = Math.abs(lastZ - Z);
-                double change = Math.sqrt((x * x + y * y + z * z));
-                // With whole-number deltas this means the squared sum is at least 2. For example,
-                // deltas (1,1,0) give about 1.414 and count as movement, while (1,0,0) gives 1 and
-                // does not.
-                if (change > 1.4) {
+                if (hasMoved(X, Y, Z)) {
                     motionState = 2;
                 } else {
                     // The first still reading after movement starts the 500 ms wait. The same
